The recent emoji list is held in a synchronized list, but most operations on it take several calls, and nothing keeps those calls together. If one thread picks an emoji while another prunes, trims, reloads or builds the picker, the result can be a ConcurrentModificationException, an out-of-range removal, a duplicate recent, or a "最近使用" title with no rows. Make every operation on the recents, and the building of the picker list, safe against concurrent use. Single-threaded results, ordering, reported tags and existing signatures must stay the same, and picking an emoji must not wait for bitmap decoding.

The declaration of recentEmojis already shows that concurrent use is expected: it is wrapped in Collections.synchronizedList, and newEmojis beside it is a CopyOnWriteArrayList. The wrapper only makes each single call atomic, though. Nearly every method that works on the recents needs two or more calls that belong together, and between those calls another thread can change the list. I want each of these sequences to behave as one step.

The clearest failure is in findMissingTags. It walks recentEmojis.iterator() without holding any lock, and the documentation of Collections.synchronizedList explicitly requires the caller to synchronize on the list while iterating. The loop also calls getBitmap for each entry, which may decode an asset according to the method's own comment, so the iteration can stay open for a while. If addRecentEmoji runs on another thread during that time, the next it.next() throws a ConcurrentModificationException.

trimRecent has a check-then-act problem. Take maxRecent 7 and a list of eight items, with two threads in the loop at once. Both see that 8 is greater than 7. If the second thread has already computed index 7 when the first one removes the last item, its removeAt(7) runs on a list of seven and throws. If it computes the index after that removal, it removes index 6 and leaves six items, so a valid recent is lost. With the whole loop under one lock, the second thread sees seven items and removes nothing.

addRecentEmoji has the same weakness in three steps. Two threads that pick the same emoji can both run remove before either runs add, and the emoji then appears twice, which is what the comment in that method promises to avoid. A reader that arrives between remove and add also sees a list from which the picked emoji is briefly absent.

loadRecentEmojis clears the list first and then adds rows one at a time, so a concurrent reader can see an empty or half-filled list. buildEmojiList makes this visible. Suppose there is one recent entry, and the clear lands between recentEmojis.isNotEmpty() and result.addAll(recentEmojis). The present lines then add the "最近使用" title, no recent rows, and directly after it the "全部表情" title. The new lines copy the list once and test the copy, so the result holds either the title with its row or neither of them.

For the lock I use recentEmojis itself. The wrapper returned by Collections.synchronizedList synchronizes on itself, so a synchronized(recentEmojis) block also excludes plain single calls made on the list from elsewhere. That matters because recentEmojis is a public property. A separate private lock object would look tidier, but it would not exclude such direct calls, and the iterator could still fail. I write this rule down at the declaration, because the next person to touch the list has to follow it.

Switching recentEmojis to a CopyOnWriteArrayList, as newEmojis already is, would be the other obvious choice. It would make iteration safe, but its iterator does not support remove, so findMissingTags would have to change anyway. It would also leave remove, add and trim as three separate steps. The lock solves both problems and keeps the declared type as it is.

Simply wrapping the existing findMissingTags loop in the lock would be the smallest fix, but then assets could be decoded while the lock is held. Every addRecentEmoji and every picker build would wait for that work, possibly on the main thread. I therefore split the method in two. The first part copies the list and calls getBitmap on the copy without the lock, collecting the texts that do not resolve. The second part takes the lock and makes one quick pass that removes entries and fills missingTags.

Filling missingTags during the locked pass, and not during the lookup, keeps the result honest: a tag is returned only if its entry was really removed in that pass. Order and repetition also stay as they are, because the pass walks the list from front to back and adds a text for each entry removed. For recents [a, b, ""] where b has no bitmap, the present lines return [b] and leave [a], and the new lines do exactly the same. Items that are not Entry are still skipped.

The split does have a consequence. A text that first enters the recents after the copy was taken is not looked up in that call, so it stays until the next check. I consider that correct, since an emoji the user has just picked should not disappear because of a check that started earlier. There is also a small window in which a bitmap for a missing tag is cached after the lookup but before the removal, and the entry is then dropped. The present code has the same window between its getBitmap call and it.remove(), although a shorter one, so I accept it.

In loadRecentEmojis I build the replacement list before taking the lock, and then clear and refill in a single locked step. Null or empty input still logs the same message and still leaves the recents empty, because the replacement is then an empty list. I do not add trimming here: the present method stores every row that has text, and changing that would change results for a single-threaded caller.

updateMaxRecent sets maxRecent and trims inside one locked block. trimRecent reads maxRecent twice in its loop condition, so a change to 0 between the two reads could remove an item although 0 is meant to turn trimming off. Once the write and the reads in the loop share the lock, that cannot happen through this method. The monitor is reentrant, so calling trimRecent from inside the block is safe. reportMissingEmojis stays outside, which means the caller's listener never runs while the lock is held. That matters because the listener is foreign code and probably touches storage.

In buildEmojiList the new emojis need the same treatment, though no lock. The present lines test newEmojis and then add it, so if the list is emptied in between, a SpaceLineType row appears with nothing before it except the title. The emoji manager calls clearNewEmojis on the cache it shares with the picker build, so such an overlap is possible if those calls come from different threads, which still has to be checked. Copying newEmojis once removes the problem, because the copy constructor takes its elements through a single toArray call. The same holds for the recents copy, where the wrapper synchronizes that call.

Tests should pin down the unchanged results first: [a, b, ""] pruned to [a] with [b] returned, nine recents trimmed to the first seven with a limit of 7, and null input that empties the list. A stress test should then run addRecentEmoji on one thread while others call findMissingTags, buildEmojiList and loadRecentEmojis. It should assert that nothing throws, that no equal entry appears twice, and that a recent title is always followed by a recent row. A further case can call addRecentEmoji from another thread inside the updateMaxRecent listener and wait for it, which would hang if the lock were still held there.

@@ -29,6 +29,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class IMEmojiCache() {
+    /**
+     * The wrapper makes only single calls atomic. Calls that belong together, iteration included,
+     * must run inside synchronized(recentEmojis), the lock the wrapper itself uses. Do not decode
+     * bitmaps or call listeners while holding it.
+     */
     final val recentEmojis: MutableList<IEmojiType> = Collections.synchronizedList(ArrayList<IEmojiType>())
     final val allEmojis: ArrayList<IEmojiType> = ArrayList<IEmojiType>()
     final val newEmojis: CopyOnWriteArrayList<IEmojiType> = CopyOnWriteArrayList<IEmojiType>()
@@ -111,24 +116,33 @@
     }
 
     /**
-     * Walks the recent list through its iterator so entries can be dropped in place; items that
-     * are not Entry are kept untouched. For recent [a, b, ""] where b has no bitmap, the result is
-     * [b] and the list becomes [a]. Empty texts are dropped but not reported. Calling getBitmap
-     * here may decode and cache asset bitmaps as a side effect.
+     * Looks up the bitmaps on a copy of the recent list, then drops the unresolved entries in one
+     * locked pass; items that are not Entry are kept untouched. For recent [a, b, ""] where b has
+     * no bitmap, the result is [b] and the list becomes [a]. Empty texts are dropped but not
+     * reported. A text first added after the copy was taken is not looked up until the next call.
+     * Calling getBitmap here may decode and cache asset bitmaps as a side effect.
      */
     fun findMissingTags(): ArrayList<String> {
         AppMethodBeat.i(49280)
-        var it: MutableIterator<IEmojiType> = recentEmojis.iterator()
+        var unresolvedTexts: HashSet<String> = HashSet()
+        for (emoji in ArrayList<IEmojiType>(recentEmojis)) {
+            if (emoji is Entry && emoji.text.length > 0 && getBitmap(emoji.text) == null) {
+                unresolvedTexts.add(emoji.text)
+            }
+        }
         var missingTags: ArrayList<String> = ArrayList()
-        while (it.hasNext()) {
-            var emoji: IEmojiType = it.next()
-            if (emoji is Entry) {
-                var text: String = emoji.text
-                if (text.length == 0) {
-                    it.remove()
-                } else if (getBitmap(text) == null) {
-                    it.remove()
-                    missingTags.add(text)
+        synchronized(recentEmojis) {
+            var it: MutableIterator<IEmojiType> = recentEmojis.iterator()
+            while (it.hasNext()) {
+                var emoji: IEmojiType = it.next()
+                if (emoji is Entry) {
+                    var text: String = emoji.text
+                    if (text.length == 0) {
+                        it.remove()
+                    } else if (unresolvedTexts.contains(text)) {
+                        it.remove()
+                        missingTags.add(text)
+                    }
                 }
             }
         }
@@ -144,13 +158,17 @@
     fun buildEmojiList(): ArrayList<IEmojiType> {
         AppMethodBeat.i(49270)
         var result: ArrayList<IEmojiType> = ArrayList()
-        if (recentEmojis.isNotEmpty()) {
+        // Each list is copied once and only the copy is used, so the title and the spacer always
+        // match their rows even if another thread changes the list meanwhile.
+        var recentCopy: ArrayList<IEmojiType> = ArrayList<IEmojiType>(recentEmojis)
+        var newCopy: ArrayList<IEmojiType> = ArrayList<IEmojiType>(newEmojis)
+        if (recentCopy.isNotEmpty()) {
             result.add(TitleType("最近使用"))
-            result.addAll(recentEmojis)
+            result.addAll(recentCopy)
         }
         result.add(TitleType("全部表情"))
-        if (newEmojis.isNotEmpty()) {
-            result.addAll(newEmojis)
+        if (newCopy.isNotEmpty()) {
+            result.addAll(newCopy)
             result.add(SpaceLineType())
         }
         result.addAll(allEmojis)
@@ -211,8 +229,10 @@
         AppMethodBeat.i(49278)
         // addRecentEmoji inserts at index 0, so removing from the end drops the oldest; with
         // maxRecent 7 and 9 items, two are removed.
-        while (maxRecent > 0 && recentEmojis.size > maxRecent) {
-            recentEmojis.removeAt(recentEmojis.size - 1)
+        synchronized(recentEmojis) {
+            while (maxRecent > 0 && recentEmojis.size > maxRecent) {
+                recentEmojis.removeAt(recentEmojis.size - 1)
+            }
         }
         AppMethodBeat.o(49278)
     }
@@ -231,18 +251,22 @@
 
     fun loadRecentEmojis(emojiList: List<RecentEmojis>?) {
         AppMethodBeat.i(49273)
-        // Cleared before the null check, so null or empty input leaves the recent list empty.
-        recentEmojis.clear()
+        // Built before the lock is taken, so no reader sees the list cleared but not yet refilled.
+        // Null or empty input leaves the recent list empty.
+        var loaded: ArrayList<IEmojiType> = ArrayList()
         if (emojiList.isNullOrEmpty()) {
             LogUtil.log("recent emoji list in db is null")
-            AppMethodBeat.o(49273)
-            return
-        }
-        for (it in emojiList) {
-            // Rows without text are skipped, and a missing asset path becomes an empty string.
-            if (!it.text.isNullOrEmpty()) {
-                recentEmojis.add(Entry(it.text, it.assetPath ?: ""))
-            }
+        } else {
+            for (it in emojiList) {
+                // Rows without text are skipped, and a missing asset path becomes an empty string.
+                if (!it.text.isNullOrEmpty()) {
+                    loaded.add(Entry(it.text, it.assetPath ?: ""))
+                }
+            }
+        }
+        synchronized(recentEmojis) {
+            recentEmojis.clear()
+            recentEmojis.addAll(loaded)
         }
         AppMethodBeat.o(49273)
     }
@@ -250,10 +274,13 @@
     fun addRecentEmoji(entry: Entry) {
         AppMethodBeat.i(49274)
         // The removal relies on Entry equality, so an emoji that is already present moves to the
-        // front instead of appearing twice.
-        recentEmojis.remove(entry)
-        recentEmojis.add(0, entry)
-        trimRecent()
+        // front instead of appearing twice. The lock keeps that true when two threads add the same
+        // emoji.
+        synchronized(recentEmojis) {
+            recentEmojis.remove(entry)
+            recentEmojis.add(0, entry)
+            trimRecent()
+        }
         AppMethodBeat.o(49274)
     }
 
@@ -261,8 +288,11 @@
         AppMethodBeat.i(49277)
         // Trimming runs before the missing-tag report, so only entries that survive the new limit
         // are checked and reported.
-        maxRecent = max
-        trimRecent()
+        synchronized(recentEmojis) {
+            maxRecent = max
+            trimRecent()
+        }
+        // Outside the lock, because this may decode bitmaps and calls the listener.
         reportMissingEmojis(onDeleteListener)
         AppMethodBeat.o(49277)
     }
